When someone taps a tertiary button that is still loading, the tap is dropped and nothing records it. A report that "the button does nothing" therefore cannot be separated from a click handler that fails, and a loading flag that never clears looks the same from the outside.

We want debug-level diagnostics that show when a button starts loading, each tap dropped during that time, and, once loading ends or the button leaves the screen, how long it lasted and how many taps were dropped. Output must be off by default and identify the button. Click behaviour must not change.

The click wrapper in TertiaryButton is a lambda remembered on loading and onClick. It calls onClick when loading is false, and when loading is true it falls through the if and returns. Dropping the tap is intended, as the comment above the wrapper says, but the drop is completely silent. From logcat, a tap on a loading button looks exactly like a tap that never arrived.

That silence hides two different faults. One is a user tapping repeatedly because a request is slow, and the other is a caller that sets loading to true and never resets it. Both end in a button that seems dead, and the only evidence is the loading value inside this composable. So the record has to start when loading starts, not only at the moment of a dropped tap, because a stuck flag matters even if nobody taps.

I treat each stretch of loading as one phase with three events: started, click ignored, and over. A small private class, TertiaryButtonLoadingLog, holds the label, the start time and the ignored click count for the current phase. The simpler alternative is a single Log.d call in an else branch of the wrapper. It would show the dropped taps, but it would say nothing about how long loading lasted or whether it ever finished.

The start and end events belong in a DisposableEffect keyed on loading. Logging from the composable body would repeat on every recomposition, whereas the effect restarts only when loading changes. When loading goes from true to false, the onDispose block of the old effect runs with the loading value it captured, which is true, so it reports the end. The new effect captures false and stays quiet, both now and when it is disposed later.

Disposal also happens when the button leaves the composition while still loading, for example because the user navigates away. The closing line then still appears with the duration up to that point, so I word the message as "loading phase over" and do not claim that the work finished. A start line with no closing line means the button is still loading, which is the sign of a stuck flag.

The label needs some care. If the wrapper read text and size directly, both would have to become remember keys, or a changed label would be logged with its old value. Instead the log object takes them once, when the phase starts, and the wrapper calls only clickIgnored on that object. The object is remembered without keys, so it is the same instance for as long as the button stays in the composition, and the keys loading and onClick remain sufficient. All lines of one phase also carry the same label, even if the caller changes the text halfway through.

Take a small button with the text "Save" and loading set to true, tapped twice. At present onClick is not called and nothing is logged. With the new lines onClick is still not called, but the log has a start line, then "click ignored while loading (1 so far)", then the same message with 2. If loading turns false 1200 ms after the start, the last line reports 1200 ms and 2 click(s) ignored. The prefix is the quoted text followed by the size in brackets, which reads Small if ButtonSize is an enum, as it probably is.

With loading false from the beginning, a tap calls onClick exactly as before and no line is written, because started, clickIgnored and ended are never reached. If loading turns true a second time, started resets the count to 0 and takes a new start time, so the phases do not add up. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the duration.

Button text can contain something specific to the user, so these lines should not appear on every device. Each message goes through a Log.isLoggable check at DEBUG level, and Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag.TertiaryButton property. The message lambda is inlined and evaluated only after that check passes. Two buttons with the same text and size cannot be told apart in the output, and I accept that in preference to adding a parameter to a public composable just for diagnostics.

A Compose test with the tag enabled should pin down that two taps during loading leave onClick uncalled and produce a count of 2 in the closing line, and that a tap after loading ends calls onClick once. It should also remove a loading button from the composition and expect exactly one closing line. Finally, recomposing with a new text during loading should not produce a second start line.

@@ -3,17 +3,21 @@
  * TertiaryButton. TertiaryButton turns the chosen ButtonSize into a rounded shape and padding
  * taken from dimension resources. It picks the tertiary colors and hands everything to
  * CustomButton, with ButtonContent as the body. Clicks go through a remembered wrapper that drops
- * them while loading is true, so callers can keep the same onClick during loading. A preview shows
+ * them while loading is true, so callers can keep the same onClick during loading. Loading phases
+ * and the clicks dropped in them can be followed in the debug log, off by default. A preview shows
  * standard and small buttons with various icon, disabled and loading combinations.
  */
 package com.ralvivel.consumer.composables.button
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,43 @@
 import com.ralvivel.consumer.composables.icon.RegularAddPlusIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+private const val LOG_TAG = "TertiaryButton"
+
+/**
+ * Debug log of one button's loading phases. Nothing is written unless the tag is enabled with
+ * `adb shell setprop log.tag.TertiaryButton DEBUG`. A start line without a closing line means that
+ * the button is still loading.
+ */
+private class TertiaryButtonLoadingLog {
+    private var label = ""
+    private var startedAt = 0L
+    private var ignoredClicks = 0
+
+    // The label is fixed here, so all lines of one phase match even if the text changes meanwhile.
+    fun started(text: String, size: ButtonSize) {
+        label = "\"$text\" ($size)"
+        startedAt = SystemClock.elapsedRealtime()
+        ignoredClicks = 0
+        debug { "$label: loading started" }
+    }
+
+    fun clickIgnored() {
+        ignoredClicks++
+        debug { "$label: click ignored while loading ($ignoredClicks so far)" }
+    }
+
+    fun ended() {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        debug { "$label: loading phase over after $duration ms, $ignoredClicks click(s) ignored" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
 
 /**
  * Fixes size to ButtonSize.Small and forwards every other argument unchanged; textColor is not
@@ -100,6 +141,20 @@
     // top/bottom.
     val buttonPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
     val buttonColors = CustomButtonDefaults.tertiaryColors
+    // Remembered without keys: the same instance serves every loading phase of this button, so
+    // guardedClick can use it without another remember key.
+    val loadingLog = remember { TertiaryButtonLoadingLog() }
+    DisposableEffect(loading) {
+        if (loading) {
+            loadingLog.started(text, size)
+        }
+        // Runs when loading changes and also when the button leaves the composition
+        onDispose {
+            if (loading) {
+                loadingLog.ended()
+            }
+        }
+    }
     // Clicks are ignored while the button shows its loading state
     val guardedClick: () -> Unit = remember(loading, onClick) {
         {
@@ -110,6 +165,8 @@
             // old one.
             if (!loading) {
                 onClick()
+            } else {
+                loadingLog.clickIgnored()
             }
         }
     }
